When a favourites search fails, the widget tells the user they have no favourites, which may be untrue. A failed search should show the error widget instead, and a run that is stopped midway should leave the widget as it is.

searchFavourites wraps the repository call in runCatching and ends with getOrNull, so an exception and a missing result both reach fetchFavourites as null. The else branch then treats null like an empty product list and builds WidgetResponse.Empty. The repeated search goes through the same function, so its failure also becomes null, and hasFavourites is false. The widget then makes a claim about the user's favourites that no search has confirmed.

Suppose the repository throws an IOException because the device is offline. Today the first search gives null, the second most likely fails the same way, and the response is Empty with hasFavourites = false. If searchFavourites lets the exception through, fetchFavourites ends at the first search, no second request is made, and the failure handler in doWork logs the throwable and shows the Error widget. The same applies when the first search returns no products and only the second throws: a user with 12 favourites currently gets hasFavourites = false, and would get the Error widget instead.

I prefer passing the exception on to returning WidgetResponse.Error from fetchFavourites, because doWork already has an onFailure block that logs the cause, and getOrNull currently hides that cause from it. The null check on the result can stay, since the repository may still return null without throwing. A search that succeeds with no products still leads to the second search and one of the two empty states.

Letting exceptions through has one consequence to handle. When WorkManager stops the worker, the running search is cancelled, and that cancellation also arrives in onFailure as a throwable. It is not a search error, so the handler should check isStopped and return before it logs or updates anything. Tests should pin down four cases: a throw from the first search, a throw from only the second, two searches that succeed without products, and a stop during a search, which must cause no widget update.

@@ -78,8 +78,9 @@
                         products = result.products.map { it.toWidgetProduct() }
                     )
                 } else {
-                    // An empty or failed first search repeats the search without the offer filter
-                    // to pick between the two empty states; a failure there counts as no favourites.
+                    // A first search without products is repeated without the offer filter to pick
+                    // between the two empty states. If either search throws, no empty state is
+                    // chosen, because nothing is known about the favourites then.
                     WidgetResponse.Empty(hasFavourites = hasFavourites(params.copy(tags = null)))
                 }
             }
@@ -87,15 +88,14 @@
     }
 
     /**
-     * Any exception from the repository becomes null, so callers treat a failed search the same as
-     * no result.
+     * Any exception from the repository is passed on, so that doWork shows the Error widget for a
+     * failed search instead of an empty state.
      */
-    private suspend fun searchFavourites(params: SearchParams.TextSearchParams) = runCatching {
+    private suspend fun searchFavourites(params: SearchParams.TextSearchParams) =
         favouritesRepository.searchProducts(
             searchParams = params,
             withPromotions = isFeatureEnabled(),
         )
-    }.getOrNull()
 
     /**
      * True only when the search returns a positive totalMatches; a null result goes through
@@ -154,6 +154,10 @@
                 message = "☀️ Success fetching favourites for widget ☀️"
             )
         }.onFailure { throwable ->
+            // Stopping the worker cancels a running search, which also ends up here. That is no
+            // search error, so the widget keeps its current state.
+            if (isStopped) return Result.success()
+
             logger.logError(
                 CLASS_NAME,
                 throwable = throwable,
